The game harness can only tap: press and release go through the input multiplexer in one render-thread task, with no frame in between. Nothing can be held down, so tests cannot cover long presses or check how a control looks and behaves while pressed. Tests need a press at a screen point, or on an engine object, that stays down for a chosen time before release.

Today `tapScreen` posts one runnable that calls `touchDown` and then `touchUp` on `MainGame.inst().getInput()`. The game never renders a frame between them, so the pointer is down for no time at all. Anything that depends on how long a touch lasts cannot be reached from a test: a long-press action, a pressed highlight, a timer that starts on touch-down. The drag helpers do let frames pass between down and up, but they also move the pointer, so they are not a substitute for a press that stays in place.

The fix I want is a hold at screen coordinates. It sends `touchDown` in one render-thread call, sleeps for the given milliseconds while the game keeps rendering, then sends `touchUp` at the same point in a second call. Splitting it into two `run` calls follows what `drag(int, int, int, int)` already does. Sleeping on the test thread, not inside the runnable, matters: the runnable runs on the render thread, so sleeping there would freeze the game and no frame would see the pressed state. Like `tapScreen` and the drags, it uses pointer 0 and button 0.

Tests mostly work with engine objects, not raw pixels, so I also want a hold on a `BaseObject`. `tap(BaseObject)` currently works out the object's screen centre inline, with `BaseRenderer.w2sX`/`w2sY` on the middle of `getBounds()`. I don't want to copy that conversion into a second method. I'll move it into a `centreOnScreen(BaseObject)` overload, to match the existing `centreOnScreen(Actor)`, and have both `tap(BaseObject)` and the new `hold(BaseObject, ms)` use it. `tap(BaseObject)` keeps its signature and its behaviour: it still reads the bounds on the render thread and taps the same integer coordinates. The overload is not ambiguous, because `tap` is already overloaded the same way on `BaseObject` and `Actor`.

Take an example: an object whose bounds are at x 100, y 200, width 40, height 20. Today `tap` converts the world point (120, 210) to screen and sends down and up in the same task. With the new code, `tap` converts the same point through `centreOnScreen` and sends the same events. `hold(object, 800)` sends `touchDown` at that screen point, leaves it down for about 800 ms of normal frames, and then sends `touchUp` there. A hold of 0 ms still differs from a tap, because the down and the up are two posted tasks, so at least the render-loop boundary lies between them.

Edge cases: each half goes through `call`, which has the 20 second future timeout, so the sleep itself is not bounded by it. Long holds are fine as long as each render-thread step returns. If the test thread is interrupted during the sleep, `InterruptedException` propagates and the pointer stays down. That matches what `drag` does when interrupted. A test of the feature should hold a menu button past the game's long-press threshold, probably wherever the game has one, and check that the long-press effect happens. It should also check that a plain `tap` on the same button still behaves as before.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Presses at screen coordinates, keeps the pointer down for the given time while the game
+     * runs, then releases it at the same point.
+     */
+    public static void holdScreen(final int x, final int y, long ms) throws Exception {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                MainGame.inst().getInput().touchDown(x, y, 0, 0);
+            }
+        });
+        sleep(ms);
+        run(new Runnable() {
+            @Override
+            public void run() {
+                MainGame.inst().getInput().touchUp(x, y, 0, 0);
+            }
+        });
+    }
+
+    /**
      * Drags the first pointer from one screen point to another in small steps.
      */
     public static void drag(final int x1, final int y1, final int x2, final int y2) throws Exception {
@@ -164,17 +184,32 @@
     }
 
     /**
-     * Taps the centre of an engine object (world coordinates).
-     */
-    public static void tap(final BaseObject object) throws Exception {
-        int[] at = call(new Callable<int[]>() {
+     * The screen coordinates of the centre of an engine object (world coordinates).
+     */
+    public static int[] centreOnScreen(final BaseObject object) throws Exception {
+        return call(new Callable<int[]>() {
             @Override
             public int[] call() {
                 com.badlogic.gdx.math.Rectangle r = object.getBounds();
                 return new int[]{(int) BaseRenderer.w2sX(r.x + r.width / 2), (int) BaseRenderer.w2sY(r.y + r.height / 2)};
             }
         });
+    }
+
+    /**
+     * Taps the centre of an engine object (world coordinates).
+     */
+    public static void tap(final BaseObject object) throws Exception {
+        int[] at = centreOnScreen(object);
         tapScreen(at[0], at[1]);
+    }
+
+    /**
+     * Presses the centre of an engine object, holds it for the given time, and releases it.
+     */
+    public static void hold(final BaseObject object, long ms) throws Exception {
+        int[] at = centreOnScreen(object);
+        holdScreen(at[0], at[1], ms);
     }
 
     /**
